The welfare course journey claims to show that the screen names the lesson learnt last, but it stores only one progress row, so any rule for picking a lesson would satisfy it. We want coverage where the reader has gone on to a later lesson of the granted course and another user has progress in the same course, with the welfare page naming the reader's own latest lesson.

The journey signs in user 1, grants course 302, stores one progress row for article 3021 at 30 with time 1, and waits for 上次学至：第一讲 商鞅变法. Its name promises the lesson learnt last, yet with a single row there is nothing to choose between. An answer taken from the earliest row, the furthest progressed row or simply the first row found gives the same text. The check holds, but it proves only that some lesson is named.

I want a second journey beside it, not a change to its data. The single-row case still says something useful, namely that one barely started lesson is enough for the line to appear, and altering its rows would lose that. The new case needs the same grant, so building that object inline twice would repeat four lines. I prefer a small helper next to the one for progress rows, taking the user and the course, which keeps productType 0 and its meaning in one place. The existing journey then stores a grant with the same uid, productType and productId as now.

The rows are picked so that the wrong rules give a different answer. User 1 has 3021 at 100 with time 1 and 3022 at 40 with time 2, and user 2 has 3021 at 100 with time 3. Picking the earliest time gives the first lecture, and so does picking the highest progress. Taking the greatest time without regard to the user also lands on 3021, because of user 2's row. Only the latest row of user 1 leads to 3022 and the text 上次学至：第二讲 张骞出使. Under the present data, 3021 at 30 and time 1 is the sole candidate, so all of these rules end at the first lecture.

User 2's row is stored last as well as having the greatest time, so a rule that takes the last row stored, whoever it belongs to, fails too. One thing stays unpinned: user 1's own rows go in by time, so the case does not separate the greatest time from the order of storing within one user. The progress helper's comment already says the later row has the greater time, and I am content to follow that order here.

After waiting for the second lecture's line, the journey should also check that the first lecture's line is absent from the window, so that a page listing the course twice, once per lesson, does not pass. That check comes after the wait, when the course's line has already loaded. The new case rests on the catalogue naming article 3022 第二讲 张骞出使 and on the server keeping progress per user. Both are probably so, since each progress row carries a uid, but they are the first things to check if the journey fails.

@@ -133,18 +133,28 @@
     public void j67MyWelfareCourseShowsTheLessonLearntLast() throws Exception {
         // This uses MoneyJourneyTest's sign-in, which takes the store, not ReadingJourneyTest's.
         MoneyJourneyTest.signIn(store, 1);
-        JsonObject grant = new JsonObject();
-        grant.addProperty("uid", 1);
-        grant.addProperty("productType", 0);
-        grant.addProperty("productId", 302);
-        // The grant gives user 1 course 302 (productType 0), so the course appears among the
-        // welfare items.
-        store.add("grants", grant);
+        // The grant gives user 1 course 302, so the course appears among the welfare items.
+        store.add("grants", granted(1, 302));
         store.add("learn_progress", learnt(1, 3021, 302, 30, 1));
         Activity welfare = MoneyJourneyTest.openMineItem(journey, 87);
         // With a single progress row, article 3021 at 30, the last lesson learnt is the first
         // lecture.
         waitForText(welfare, "上次学至：第一讲 商鞅变法");
+    }
+
+    @Test
+    public void j67MyWelfareCourseMovesOnToTheReadersLaterLesson() throws Exception {
+        MoneyJourneyTest.signIn(store, 1);
+        store.add("grants", granted(1, 302));
+        // User 1 finished 3021 (100) at time 1 and is at 40 in 3022 at time 2. User 2's row is
+        // later than both, but it is another reader's and must not decide what user 1 sees.
+        store.add("learn_progress", learnt(1, 3021, 302, 100, 1));
+        store.add("learn_progress", learnt(1, 3022, 302, 40, 2));
+        store.add("learn_progress", learnt(2, 3021, 302, 100, 3));
+        Activity welfare = MoneyJourneyTest.openMineItem(journey, 87);
+        waitForText(welfare, "上次学至：第二讲 张骞出使");
+        // The course names one lesson only, so the finished first lecture must not show as well.
+        assertNull(findText(welfare.getWindow().getDecorView(), "上次学至：第一讲 商鞅变法"));
     }
 
     @Test
@@ -228,6 +238,15 @@
         assertEquals("101", book.getIntent().getStringExtra(ListenBookDetailActivity.FLAG_BOOK_ID));
     }
 
+    /** A course (productType 0) granted to a user, which puts it among the user's welfare items. */
+    private static JsonObject granted(long uid, long courseId) {
+        JsonObject grant = new JsonObject();
+        grant.addProperty("uid", uid);
+        grant.addProperty("productType", 0);
+        grant.addProperty("productId", courseId);
+        return grant;
+    }
+
     /** A lesson's progress as the app reports it (article/status), the later the greater the time. */
     private static JsonObject learnt(long uid, long articleId, long courseId, int progress, long time) {
         // The course id is stored under the lessonId key. The time only orders the rows, so 2
